The title bar of the web page screen cannot be trusted when something fails to load. If the page itself fails, the "网页无法打开" message appears but is replaced as soon as loading finishes. If only an image or script fails, the same message can appear over a page that opened fine. On Android versions below 6.0 it never appears at all. The message should show when, and only when, the page itself could not be opened, on every supported version. It should stay until another page starts loading, then clear. Titles of pages that load normally should stay as they are.

The title bar has two writers today, and neither knows about the other. onPageFinished copies view?.title into vTittle, with an empty string when there is no title, and onReceivedError writes the fixed text "网页无法打开". Whichever runs last wins. That would be fine if a failed load ended with the error callback, but it does not: WebView also calls onPageFinished once a failed load is over, because from its point of view the error page has finished loading.

So for the case the message is meant for, it is short-lived. Take a banner link to a page on a host that cannot be reached. onReceivedError sets vTittle to "网页无法打开", then onPageFinished runs and sets it to whatever view.title holds for the built-in error page, or to "" if that is null. What the user is left with depends on the WebView implementation and its language, not on the text chosen here.

The opposite mistake is in the same callback. The overload taking a WebResourceRequest is called for every resource, including images, scripts and frames, and the present body never looks at request. Suppose a page titled "Sale" finishes loading and a script then fetches an image that fails. onPageFinished has already put "Sale" in the bar, the image failure replaces it with "网页无法打开", and nothing puts "Sale" back. The page is readable on screen while its title says it could not be opened.

The third gap is by platform version. That overload was introduced in API 23, so older systems never call it; they report a failed page through the older callback with an error code, a description and a failing URL. This class does not override that one, so on those devices the message never appears. The version checks for KITKAT and LOLLIPOP elsewhere in the setup suggest that such devices are probably still supported, so I want them to behave the same way.

The root cause of the first problem is that failure is an event with no memory. I therefore keep a loadFailed flag on the activity, next to the views it concerns. showLoadFailure sets the flag and writes the message, and showPageTitle returns early while the flag is set. onPageFinished hands its title to showPageTitle instead of writing to vTittle itself, so the order of the two callbacks no longer decides the outcome. For the unreachable host, the flag is true by the time onPageFinished arrives, and the bar keeps "网页无法打开".

For the second problem, the API 23 overload calls showLoadFailure only when request?.isForMainFrame is true. In the "Sale" example the image request has isForMainFrame false, so neither the flag nor the title moves and the bar still reads "Sale". A null request counts as not being the main frame. That seems the right way to lean, since without a request there is no evidence that the page itself failed. I mark this overload with TargetApi because the main-frame query is newer than some of the versions the class allows for, and the system only calls the overload from API 23 onwards.

For the third, I override the older callback as well. It is documented as covering the main page only, so it needs no filter. On newer systems the framework's default version of the new overload probably forwards main-frame errors to the older one, which means a single failure may reach showLoadFailure twice through the super call. That is harmless, since both calls set the same flag and the same text. I could lean on that forwarding and override only the older callback, but then correct behaviour on current devices would rest on a default implementation detail, and I prefer to have both paths stated outright.

A flag that is set must also be cleared, or one failed page would suppress the title of every later page in the same WebView. onPageStarted is the natural place, as it marks the beginning of a main-frame load. There clearLoadFailure resets the flag and empties the bar, but only if a failure was showing. After a failed load, then, the stale message disappears as soon as the next page starts. After a successful one, the old title stays up until the new page finishes, just as it does now.

I considered clearing the flag in onPageFinished instead, after skipping one title write. That assumes exactly one finish per failure, and leaves the old message standing throughout the next load. I also considered remembering the failing URL and comparing it with the one given to onPageFinished, but redirects and URL normalisation can make those strings differ for the same load. A boolean tied to the start of a load has neither weakness.

This does depend on callback order: for a failed page, the start must come before the error. That is the order I expect from WebView, but it is worth confirming on a device, because a start arriving after the error would wipe the message. An HTTP error such as a 404 is a different matter. The server did answer, neither error callback reports it, and the page's own title goes on being shown.

The rest of the client stays put. onPageFinished still hides the progress bar before touching the title, and the step that switches images on for old versions follows as before. The banner and splash views only build an intent for this activity, so nothing changes for them. The class comment says the clients copy the page title into the bar, which is no longer the whole story, so it has to mention the failure message too.

A test should drive the client callbacks directly and read vTittle. Start, main-frame error, finish must leave "网页无法打开", and so must the same sequence through the older callback. Start, finish with "Sale", then a failed image must leave "Sale". Finally, a failed load followed by a new start must empty the bar, and the finish after it must show the new page's title.

@@ -2,12 +2,15 @@
  * Displays a URL in a WebView with a title bar, back button and progress bar. The URL arrives as
  * the yy_url extra that the banner and splash views put into their launch intent; without it, no
  * page is loaded. initSetting configures the WebView and its clients, which update the progress
- * bar and copy the page title into the title bar, and then starts the load. JavaScript is switched
- * on in onResume and off in onStop, and onDestroy detaches and destroys the WebView.
+ * bar and show the page title in the title bar, or a failure message when the page itself could
+ * not be loaded, and then starts the load. JavaScript is switched on in onResume and off in
+ * onStop, and onDestroy detaches and destroys the WebView.
  */
 package com.brabevel.yesdk.comm.core.view
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,12 @@
     private lateinit var vTittle: TextView
     private lateinit var vBack: ImageView
     private lateinit var vPb: ProgressBar
+
+    /**
+     * True from the moment the page itself fails to load until the next page starts loading.
+     * Failed images, scripts or frames inside a page do not count.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,21 +91,37 @@
         setting.setSupportZoom(false)
 
         mWebView.webViewClient = object : WebViewClient(){
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new page gets a fresh chance, whatever happened to the one before it.
+                clearLoadFailure()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 vPb.visibility = View.GONE
-                // A page without a title leaves the title bar empty.
-                vTittle.text = view?.title?:""
+                showPageTitle(view?.title)
 
                 if (!setting.loadsImagesAutomatically) {
                     setting.loadsImagesAutomatically = true
                 }
             }
 
+            // Called from Android M on, for every resource of the page and not just the page itself.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Puts a fixed failure message in the title bar in place of the page title.
-                vTittle.text = "网页无法打开"
+                // A missing image or script does not make the page unreadable.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure()
+                }
+            }
+
+            // Below Android M this is the only error callback; it reports the page itself only.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure()
             }
         }
 
@@ -114,6 +139,35 @@
             }
         }
         mWebView.loadUrl(url)
+    }
+
+    /**
+     * Puts a fixed failure message in the title bar in place of the page title.
+     * One failure may arrive through both error callbacks, so a second call changes nothing.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        vTittle.text = "网页无法打开"
+    }
+
+    /**
+     * Forgets an earlier failure and takes its message out of the title bar. Without a failure
+     * the current title stays until the new page has finished.
+     */
+    private fun clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            vTittle.text = ""
+        }
+    }
+
+    private fun showPageTitle(pageTitle: String?) {
+        // onPageFinished also follows a failed load; the failure message must survive it.
+        if (loadFailed) {
+            return
+        }
+        // A page without a title leaves the title bar empty.
+        vTittle.text = pageTitle?:""
     }
 
     override fun onResume() {
